The replay page loses the viewer's place. If the viewer leaves while a replay is playing, nothing on the page stops it before the activity is destroyed, and a replay that finishes loading after they have left starts playing anyway. If the system recreates the page, the replay starts again from the beginning, even if it was paused halfway. Replays are long, so finding the place again is tedious. Playback should stop when the page leaves the foreground and continue on return. A recreated page should reopen at the same position, still paused if it was paused. A finished replay should reopen paused at the start.

The activity ties playback to only two moments. The prepared listener calls `mVideoView.start()` as soon as the source is ready, and `onDestroy` calls `stopPlayback()`. Between the two, I find nothing that reacts to the page going into the background. The player therefore probably keeps running behind another app, unless `BaseActivity` deals with it, which I still have to check but consider unlikely for a class that knows nothing about the player.

The prepared listener has a second problem. Its `start()` is unconditional, and preparation is asynchronous. A viewer who opens a replay and goes to the home screen while it loads can hear it begin from there. Pausing in `onPause` alone does not cover this, because there is nothing to pause yet at that point. Whether the page is resumed has to be known when the listener runs.

The third problem is recreation. `onCreate` hands `savedInstanceState` to the superclass and then reads only `liveId` from the intent before it asks the presenter for the playback info. No position is read back. A new instance therefore goes through the same request, the same preparation and the same `start()`, from the beginning of the source.

Take a replay of 3600000 ms that is at 1800000 ms when the activity is destroyed and recreated. Under the present lines the new instance prepares the source and starts at 0. Under the new lines `onSaveInstanceState` stores 1800000, `onCreate` puts it in `restoredPosition`, and once the source is prepared `continuePlayback` seeks to 1800000 before it starts the player.

I want one function to decide what happens when playback may go on, because two events can make that true: the source becomes prepared, or the page is resumed. Either can come first. `continuePlayback` returns early unless both `isReplayPrepared` and `isPageResumed` hold, and both the prepared listener and `onResume` call it. Whichever event comes second does the work, and a replay prepared in the background waits for the viewer.

For the intention to play I use `playOnReturn`, which starts as true so that a fresh page plays automatically as it does now. In `onPause` I set it from `isPlaying` or from the mask not being visible. `isPlaying` alone is risky, since the player may report false while it is buffering, and the viewer would then come back to a replay treated as paused, with the mask over it. The mask covers the video while it is paused or finished, so its absence is a good sign that the viewer expects playback.

The mask alone would not be enough either. If playback is resumed from the controller, the mask may still be visible while the video runs, and `isPlaying` catches that case. When both signs say stopped, `playOnReturn` becomes false, `onPause` leaves the player alone, and `onResume` does not start it. A viewer who paused on purpose finds the replay still paused.

An ordinary return should not seek. The player still exists and is paused at the right position, so another seek could only cause rebuffering. That is why `restoredPosition` is filled only from the saved bundle and set back to 0 once `continuePlayback` has used it. `playOnReturn` also goes back to true there, so if the player ever prepares its source again while the page is resumed, the listener starts it just as it does today.

Saving needs care when a page is destroyed twice in quick succession. If the second instance goes away before its source is prepared, or before the viewer returns to it, the player knows nothing useful about the position. `replayPosition` therefore returns `restoredPosition` while the source is unprepared or the value is still pending. With 1800000 pending, the next bundle gets 1800000 again rather than 0. Only after that does the function ask the player.

A finished replay is a special case, because reopening it at its last frame would leave a play button that ends at once. `replayPosition` returns the position only when more than 1000 ms remain. With a duration of 3600000 ms and a position of 3599600 ms, 400 ms remain, so 0 is stored. The mask is up and the player is idle, so `playOnReturn` is false, and the recreated page shows the mask with the replay at its start. The margin is there because the final position may fall slightly short of the duration.

I considered doing the pausing in `onStop`, which would let the video run while the activity is visible but not focused, for example in split screen. However, older Android versions call `onSaveInstanceState` before `onStop`, so `playOnReturn` could be saved before it was updated. `onPause` always comes before the save. The cost is that a replay also pauses when another activity only partly covers the page, which seems acceptable because it continues by itself afterwards.

Storing the position permanently for each `liveId` is another option, and it would also cover a viewer who closes the page and opens the replay again days later. That is a different promise, with questions about expiry and several accounts, so I keep to the instance state. Other classes start `PlaybackActivity` with a plain `Intent`. They need no new extra, and a fresh launch has a null bundle, so it still plays from the start.

Two limits remain. The playback speed is not restored in a new instance, because the controller probably keeps its own speed display, and setting only the player would make the two disagree. Also, the restoring seek is probably asynchronous, so if the page is destroyed again before the seek finishes, the saved position may be too early. That window is short, and I do not think it justifies tracking every seek.

A test should pin down the order of events. Preparation after `onPause` must not start the player, and the following `onResume` must start it once. Leaving while paused must not lead to `start()` on return. A recreation at 1800000 ms must seek there, with the mask visible and no start if it was paused. A second recreation before preparation must still carry 1800000, and a replay within 1000 ms of its end must be saved as 0.

@@ -5,6 +5,9 @@
  * server, and the VideoMediaController drives pause, seek, skip and speed. A Progress event posted
  * on the main thread seeks the same player. A mask layout covers the video while it is paused or
  * finished, and the play image removes it again.
+ *
+ * Playback runs only while the page is in the foreground. The position, and whether the replay was
+ * running, survive a recreation of the activity through the saved instance state.
  */
 package com.ixriria.aumall.modules.Live.activity
 
@@ -89,6 +92,29 @@
     private var videoHeight = 0
 
     /**
+     * True between onResume and onPause; playback must not start outside that span.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True once the player has reported a prepared source; before that its position says nothing
+     * about the replay.
+     */
+    private var isReplayPrepared = false
+
+    /**
+     * Position in milliseconds carried over from a destroyed instance, or 0 when there is nothing
+     * left to seek to.
+     */
+    private var restoredPosition = 0L
+
+    /**
+     * Whether the replay should run when playback may next continue; false when the viewer left it
+     * paused or finished.
+     */
+    private var playOnReturn = true
+
+    /**
      * Progress.elapse is treated as seconds and turned into milliseconds for seekTo; for example,
      * an elapse of 30 seeks to 30000 ms.
      */
@@ -102,6 +128,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveId = intent.getIntExtra("liveId", -1)
+        // Only a recreated activity has a saved state; a fresh launch plays from the start.
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(STATE_POSITION, 0L)
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
         // The player and the fragments are not built here but in getPlaybackInfoSuccess, so
         // nothing plays until this request succeeds.
         presenter.getPlaybackInfo(liveId)
@@ -195,11 +226,12 @@
                 findViewById<RelativeLayout>(R.id.mask_layout).visibility = View.GONE
             }
         }
-        // Playback starts only once the source is prepared, and the controller is forced visible
-        // at that moment.
+        // The controller is forced visible once the source is prepared. Playback starts at that
+        // moment too, unless the page is in the background or was left paused.
         mVideoView.setOnPreparedListener {
             mMediaController.forceShow()
-            mVideoView.start()
+            isReplayPrepared = true
+            continuePlayback()
         }
     }
 
@@ -266,6 +298,67 @@
         findViewById<ViewPager>(R.id.live_viewpager).currentItem = 1
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        if (isReplayPrepared) {
+            val mVideoView = findViewById<PLVideoView>(R.id.video_view)
+            val maskLayout = findViewById<RelativeLayout>(R.id.mask_layout)
+            // The player may not count as playing while it buffers, so a missing mask also means
+            // that the viewer expects the replay to go on.
+            playOnReturn = mVideoView.isPlaying || maskLayout.visibility != View.VISIBLE
+            if (playOnReturn) {
+                mVideoView.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, replayPosition())
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    /**
+     * Called when the source is prepared and when the page is resumed; whichever comes second
+     * does the work. The carried-over state is used once and then reset to its defaults.
+     */
+    private fun continuePlayback() {
+        if (!isReplayPrepared || !isPageResumed) {
+            return
+        }
+        val mVideoView = findViewById<PLVideoView>(R.id.video_view)
+        if (restoredPosition > 0) {
+            mVideoView.seekTo(restoredPosition)
+        }
+        if (playOnReturn) {
+            mVideoView.start()
+        } else {
+            findViewById<RelativeLayout>(R.id.mask_layout).visibility = View.VISIBLE
+        }
+        restoredPosition = 0L
+        playOnReturn = true
+    }
+
+    /**
+     * The position to reopen at. A restored position that is not used yet is passed on as it is,
+     * and a replay that has reached its end reopens at the start.
+     */
+    private fun replayPosition(): Long {
+        if (!isReplayPrepared || restoredPosition > 0) {
+            return restoredPosition
+        }
+        val mVideoView = findViewById<PLVideoView>(R.id.video_view)
+        val position = mVideoView.currentPosition
+        return if (mVideoView.duration - position > END_MARGIN_MS) position else 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the player when the activity is destroyed.
@@ -279,4 +372,12 @@
     override fun isEventBusEnabled(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RETURN = "state_play_on_return"
+
+        // A replay with no more than this left counts as finished.
+        private const val END_MARGIN_MS = 1000L
+    }
 }
